The upload manifest names each attachment only by the last segment of its file path. Two attachments kept in different folders under the same name, for example two files both called photo.jpg, are listed with identical stored names. An attachment could also be called data-record.json and clash with the record file. Today such a manifest is built and sent without complaint, and the receiver cannot tell which file is which. Building the manifest should fail with a clear error that names the record and the clashing name, instead of producing an ambiguous manifest.

The public generateUploadManifest gathers a list of UploadAttachment entries. For in-memory or incomplete records it takes them from the record. Otherwise it reads them from the attachments table through a cursor. It then passes them to the private overload. That overload turns each entry into an UploadManifest.Attachment holding the display filename, the size and a stored name. The stored name comes from File.getName(), using either the attachment's file or a File built from its in-memory filename. The manifest always lists the record JSON as DATA_RECORD_FILENAME, which is "data-record.json".

The weakness is that File.getName() discards every directory. An attachment at /a/photo.jpg and another at /b/photo.jpg both get the stored name "photo.jpg". Nothing in the loop notices this, so the manifest gets two entries that differ only in display name and size. An attachment whose last segment is "data-record.json" has the same problem against the fixed record entry. The stored name is probably how the upload side matches uploaded parts to manifest entries. If so, a duplicate means one file silently overwrites or shadows another, and the record arrives with a wrong attachment or a wrong record body.

Renaming clashing files, for example by appending a counter, is not an option here. The stored name must match the name the files are actually uploaded under, and that is decided elsewhere. Changing it in the manifest alone would break the pairing that the server and saved manifests probably rely on. Quietly dropping the second entry would lose data. The safe choice within this class is to refuse to build an ambiguous manifest. The public method already declares IOException and both callers already go through it, so throwing IOException reuses the failure path callers already handle. It needs no new exception type and no change to any signature they see.

For the check itself I keep a HashSet of stored names and seed it with DATA_RECORD_FILENAME before the loop. That covers both kinds of clash with one test. Set.add returns false when the name is already present. That gives the duplicate test and the insertion in one call, and the computed name is kept in a local variable so the same string goes into the Attachment. The private overload gains "throws IOException". Its only caller is the public method, which already declares it. The order of entries, the display filenames, sizes and the other manifest arguments stay exactly as they are.

Comparison is exact and case-sensitive. "Photo.jpg" and "photo.jpg" stay distinct, just as File.getName() returns them. Folding case would reject manifests that work today on case-sensitive storage, and I have no evidence the receiver folds case. An in-memory entry and a file entry that end in the same segment also collide, which is intended, because both produce the same stored name. Two entries whose name comes out empty would collide too, which is equally ambiguous. The exception message names the record's client unique ID and the clashing name, so whoever reads the log can find the record. Since the exception is thrown after the cursor block, the try-with-resources has already closed the cursor by then.

Take two attachments from /a/photo.jpg and /b/photo.jpg with display names "Front" and "Back". Today the manifest lists both with stored name "photo.jpg". Under the new lines, building stops at the second entry with "Duplicate stored file name in upload manifest for record <clientId>: photo.jpg". An attachment at /x/data-record.json now fails at once against the seeded entry. Attachments /a/photo.jpg and /a/sketch.png still give stored names "photo.jpg" and "sketch.png", and the JSON is the same as today.

Apart from the code, the header comment should say that clashing stored names are rejected. The public method should carry a short doc comment stating when it throws. The existing comment about taking the last path segment stays true and stays in place. The callers in the record store and the uploads table probably already handle IOException from this method, but whether their handling suits this new reason still has to be checked.

A test should pin down four cases: two file attachments in different folders with the same name throw IOException; an attachment named data-record.json throws; names differing only in case are accepted; and a list with distinct names serializes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Produces the JSON manifest for uploading one data record. The attachment list is gathered and
  * reduced to a name, size and stored file name per entry, then serialized together with the fixed
- * record file name and the record's client unique ID.
+ * record file name and the record's client unique ID. Stored file names must be unique within a
+ * manifest, including against the record file name; a clash fails the manifest instead of
+ * producing entries the receiver cannot tell apart.
  */
 package com.cytario.prontoforms;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,6 +36,12 @@
 
     private UploadManifestFactory() { }
 
+    /**
+     * Builds the upload manifest JSON for the given record.
+     *
+     * @throws IOException if the attachments cannot be read, or if two attachments share a stored
+     *                     file name or one of them shares the record file name
+     */
     @NonNull
     public static String generateUploadManifest(@Nullable SQLiteDatabase database, @NonNull DataRecord dataRecord, long uploadAt) throws IOException {
         DataRecordMetadata metadata = dataRecord.getMetadata();
@@ -55,16 +65,26 @@
     }
 
     @NonNull
-    private static UploadManifest generateUploadManifest(@NonNull String clientId, long uploadAt, @NonNull List<UploadAttachmentsFactory.UploadAttachment> uploadAttachments) {
+    private static UploadManifest generateUploadManifest(@NonNull String clientId, long uploadAt, @NonNull List<UploadAttachmentsFactory.UploadAttachment> uploadAttachments) throws IOException {
         List<UploadManifest.Attachment> attachments = new ArrayList<>();
+        // Stored names already listed, seeded with the record file name so that no attachment
+        // can shadow the record entry.
+        Set<String> storedNames = new HashSet<>();
+        storedNames.add(DATA_RECORD_FILENAME);
         for (UploadAttachmentsFactory.UploadAttachment uploadAttachment : uploadAttachments) {
             // The stored name is the last path segment, so /a/b/photo.jpg gives photo.jpg;
             // in-memory entries take it from their in-memory filename.
             File file = uploadAttachment.isInMemory() ? new File(uploadAttachment.getInMemoryFilename()) : uploadAttachment.getFile();
+            String storedName = file.getName();
+            // Attachments in different folders can end in the same segment; listing both would
+            // leave the receiver unable to tell them apart.
+            if (!storedNames.add(storedName)) {
+                throw new IOException("Duplicate stored file name in upload manifest for record " + clientId + ": " + storedName);
+            }
             attachments.add(new UploadManifest.Attachment(
                uploadAttachment.getFilename(),
                uploadAttachment.getSize(),
-               file.getName()
+               storedName
             ));
         }
         return new UploadManifest(uploadAt, null, DATA_RECORD_FILENAME, clientId, attachments);
